The water in this level has a perfectly still surface, so anything floating in it settles at one fixed height and the pool feels lifeless. Give the surface a slow, gentle swell that never drops below today's level, so floating stays as safe as it is now.

The level sets tracker.waterLevel to 19.75f once, while the world is built, and the per-frame update goes straight from super.update(delta) to polling the levers. Nothing here moves the surface afterwards, so it is flat for the whole level. The frame update already receives delta, which is all a time-based swell needs.

A plain sine around 19.75 is the obvious shape, but it would spend half of each cycle below the present level. The pool sits on the same spot as a hazard, so letting bodies sink lower than they do today could turn a decorative effect into unfair deaths. I prefer a raised cosine: it starts at zero, only goes up, and returns smoothly. I keep the rise at 0.2 over a 4 second period, small enough that it should not open a new route through the level, though that deserves a playthrough.

With the present lines the level is 19.75 at any moment. With the new ones it is 19.75 at the start, about 19.85 after one second, 19.95 after two, 19.85 again after three, and back to 19.75 at four. A delta of zero leaves the surface where it is. I wrap the elapsed time at the period, so a long session does not wear away float precision, and I reset it when the world is built, so every build begins from the resting level.

This relies on the tracker reading waterLevel each time it updates rather than copying it once; being a plain assignable field, it probably does, but that has to be checked. The class is referred to elsewhere by its full name as a string, so I leave its name and the way it is constructed alone. A test should pin the level at zero, half and a full period, and confirm that it never falls below 19.75.

@@ -25,6 +25,13 @@
 	private Sensor2     wheel;
 	private BodyTracker tracker;
 	
+	// The swell only ever rises from WATER_LEVEL, so floating bodies are never let down towards
+	// the death box that shares the wheel's spot.
+	private static final float WATER_LEVEL  = 19.75f;
+	private static final float SWELL_HEIGHT = 0.2f;
+	private static final float SWELL_PERIOD = 4f;
+	private float swellTime;
+	
 	public NS38Mod() {
 		super("data/NS38Mod.tmx");
 	}
@@ -36,7 +43,8 @@
 		
 		tracker = new BodyTracker();
 		tracker.create(world);
-		tracker.waterLevel = 19.75f;
+		tracker.waterLevel = WATER_LEVEL;
+		swellTime = 0f;
 		
 		wheel = new Sensor2(world,new Vector2(9, 18),12,2f);
 		// Shares the wheel's centre (9, 18) and width argument 12; its last argument is 1.75
@@ -86,6 +94,11 @@
 	public final void update(final float delta) {
 		super.update(delta);
 		
+		// 1 - cos runs from 0 up to 2 and back, so the surface leaves and regains its rest level smoothly.
+		swellTime = (swellTime + delta) % SWELL_PERIOD;
+		final double phase = 2 * Math.PI * swellTime / SWELL_PERIOD;
+		tracker.waterLevel = WATER_LEVEL + SWELL_HEIGHT * 0.5f * (float)(1 - Math.cos(phase));
+		
 		firstSwitch.update();
 		secondSwitch.update();
 		 thirdSwitch.update();
